Filling in the update payload for a medical record with images is easy to get wrong. Payload and image entries can only be created with long positional constructors, where two strings or two ints can trade places and still compile. The record id must also be repeated by hand for every image, and nothing ensures it matches the payload's. We want a way to create both by naming each value and giving the record id once, and it must refuse a missing uid or is_delete. Existing constructor calls and the data sent must stay as they are.

The payload has two levels. The outer object carries the record id in mrp_id together with details, name, uid and a list of image entries, and each entry carries an mrp_id of its own. Both levels are created with a constructor of five positional arguments. The comment on the entry constructor already admits the weakness: swapping two String or two int arguments still compiles. A warning in a comment helps only the person who happens to read it.

The entry constructor is the worse of the two. Its order is url, is_delete, mrp_id, remark, img_id, so two ints sit side by side, followed by two strings side by side. The same comment says that the add payload takes these values in another order, which makes it likely that someone who has just written one of them gets the other wrong.

Take an image on record 57 with is_delete 0, remark "left knee" and img_id "12". The correct call passes "a.jpg", 0, 57, "left knee", "12". If the two ints trade places, the entry claims record 0 and has an is_delete of 57. If the two strings trade places, the remark reads "12" and the image id reads "left knee". Neither mistake produces a compiler error, and the constructor has no reason to object either.

The second weakness is the repeated record id. The outer constructor takes one mrp_id and a finished list, and the entries in that list bring theirs along. A payload for record 57 that holds an entry built with 75 is accepted as it stands. Nothing here says which of the two the server would believe, so the sensible aim is that the question cannot arise.

I want a Builder on each level. With named steps, a remark goes through setRemark and an image id through setImg_id, so a mix-up has to be written out in plain sight. In the example, the caller writes setIs_delete(0) and setRemark("left knee") on an entry builder and never mentions 57 there at all. The method names follow the setter naming already used for these fields, underscores included, so nobody has to learn a second vocabulary.

The record id goes into the constructor of the outer Builder, because a payload that changes an existing record makes no sense without one. addImage takes an entry builder rather than a finished entry and completes it with that id. The build method of the entry builder is private, which is allowed between classes nested in the same top-level class, so callers have no way to supply a different id by this route. With record 57, every image added ends up with 57, and the 75 case cannot be expressed.

One thing the positional constructor does well is that it forces every argument to be present. A naive builder would lose that, since an int field that is never set is silently 0. For uid that would mean sending user 0, and for is_delete it would mean sending 0 without anyone having decided so. I therefore hold both as Integer inside the builders and throw an IllegalStateException that names the missing value. An explicit 0 is still accepted, because it is distinguishable from null.

The strings are treated differently. The constructors accept null for details, name, img_url, remark and img_id today, so refusing null in the builders would impose a stricter rule than the class has now. A string that is not set simply stays null. For img_id this probably suits a picture that has no id yet, but whether the server wants null or some other marker there still has to be checked before a caller moves over.

I also consider having the outer constructor overwrite the record id of each entry it receives. That would be less code, but it would modify objects the caller still holds and alter what existing calls send. Throwing on a mismatch has a similar drawback, since a call that goes through today would start to fail. Both constructors therefore keep their signatures and their behaviour, and only their comments point to the safer route.

That matters because there are callers. The activity that adds and edits photographed records creates entries with the positional constructor, collects them in a list and passes the record's own mrp_id to the payload constructor. The network interface then takes the payload as a request body. Moving the activity over is a separate step, and it should first confirm that the id it passes for each entry is always the id of the record being edited.

The request format must not move. The body is probably turned into JSON from the fields of the two classes, so I add no field to either of them. The builders are separate nested classes with their own state, and what they return is an ordinary payload made by the existing constructors. For equal values, the object from the builder and the object from the constructor hold the same field contents.

Reuse of a builder deserves some thought. addImage creates the entry immediately, so changing the entry builder afterwards does not reach back into the payload. build hands the constructor a fresh ArrayList, because the constructor keeps the list reference it is given; without the copy, a later addImage would grow a payload that has already been handed out. Two payloads built from the same builder still share the entry objects, which I accept, as one build per request is the normal use. A payload with no images gets an empty list, not null.

The comments need care as well. The opening description says that everything in an entry is set through one constructor, which stops being true, and its comparison with the add payload should now speak of the fields only. The two mrp_id fields get a short remark each on how they relate, since that relation is the reason for the design and is written down nowhere near them.

A test should build a payload for record 57 with two images and check that both entries carry 57 and that url, remark, img_id and is_delete land where their names say. It should check that leaving out uid fails in build, that leaving out is_delete fails in addImage, and that an explicit 0 passes for both. One more case should add an image after build and confirm that the earlier payload's list keeps its size. Comparing the serialized form of a builder payload with a constructor payload of the same values would pin down the format.

@@ -1,19 +1,25 @@
 /*
  * Holds the data for changing an existing medical record with images: the record id mrp_id, user
  * id, name, details and the full list of image entries. Each entry carries an image URL, an
- * is_delete value, the record id, a remark and an image id, all set through one constructor. It
- * matches PhotographMedicalRecordAddInfoEntity except for the top-level mrp_id and an image id
- * held as a String.
+ * is_delete value, the record id, a remark and an image id. Payload and entries are made either
+ * through a constructor with positional arguments or through a Builder that names each value and
+ * gives every entry the record id of the payload. The fields match those of
+ * PhotographMedicalRecordAddInfoEntity except for the top-level mrp_id and an image id held as a
+ * String.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotographMedicalRecordUpdateInfoEntity extends BaseBean{
 
     private String details;
+    /**
+     * The record being changed. Every image entry repeats it in its own mrp_id.
+     */
     private int mrp_id;
     private String name;
     private int uid;
@@ -21,7 +27,8 @@
 
     /**
      * Parameter order (details, list, mrp_id, name, uid) differs from the field order. The list
-     * reference is stored, not copied.
+     * reference is stored, not copied. The mrp_id of the entries is not compared with the one given
+     * here; {@link Builder} keeps them the same.
      */
     public PhotographMedicalRecordUpdateInfoEntity(String details, List<MedicalRecordImgEntity> medicalRecordImg, int mrp_id, String name, int uid) {
         this.details = details;
@@ -72,10 +79,59 @@
         return medicalRecordImg;
     }
 
+    /**
+     * Collects the payload by name. Every image added gets the record id given here.
+     */
+    public static class Builder {
+
+        private final int mrp_id;
+        private final List<MedicalRecordImgEntity> medicalRecordImg = new ArrayList<>();
+        private String details;
+        private String name;
+        private Integer uid;
+
+        public Builder(int mrp_id) {
+            this.mrp_id = mrp_id;
+        }
+
+        public Builder setDetails(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setUid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Creates the entry at once; later changes to the given builder do not reach it.
+         */
+        public Builder addImage(MedicalRecordImgEntity.Builder image) {
+            medicalRecordImg.add(image.build(mrp_id));
+            return this;
+        }
+
+        public PhotographMedicalRecordUpdateInfoEntity build() {
+            if (uid == null) {
+                throw new IllegalStateException("uid is not set");
+            }
+            return new PhotographMedicalRecordUpdateInfoEntity(details, new ArrayList<>(medicalRecordImg), mrp_id, name, uid);
+        }
+    }
+
     public static class MedicalRecordImgEntity {
 
         private String img_url;
         private int is_delete;
+        /**
+         * Meant to equal the mrp_id of the payload that holds this entry.
+         */
         private int mrp_id;
         private String remark;
         /**
@@ -86,7 +142,7 @@
         /**
          * Argument order is url, is_delete, mrp_id, remark, img_id, which differs from the add
          * payload's url, remark, is_delete, mrp_id, img_id. Swapping two String or two int
-         * arguments still compiles.
+         * arguments still compiles; {@link Builder} names each value instead.
          */
         public MedicalRecordImgEntity(String img_url, int is_delete, int mrp_id, String remark, String img_id) {
             this.img_url = img_url;
@@ -135,5 +191,44 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Collects one entry by name. The record id comes from the payload builder it is added to.
+         * Strings that are not set stay null.
+         */
+        public static class Builder {
+
+            private String img_url;
+            private Integer is_delete;
+            private String remark;
+            private String img_id;
+
+            public Builder setImg_url(String img_url) {
+                this.img_url = img_url;
+                return this;
+            }
+
+            public Builder setIs_delete(int is_delete) {
+                this.is_delete = is_delete;
+                return this;
+            }
+
+            public Builder setRemark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public Builder setImg_id(String img_id) {
+                this.img_id = img_id;
+                return this;
+            }
+
+            private MedicalRecordImgEntity build(int mrp_id) {
+                if (is_delete == null) {
+                    throw new IllegalStateException("is_delete is not set");
+                }
+                return new MedicalRecordImgEntity(img_url, is_delete, mrp_id, remark, img_id);
+            }
+        }
     }
 }
